Searching the saved library is hard to trust. The heading counts every match but only the first 30 can be reached, results come in library order so an exact hit can sit below loose ones, and a phrase found by its romanization gives no sign of why. A trailing space can lose every result, and matches hidden by the current chip or drawer filters look as if they don't exist.

Make all matches reachable, best first, with romanization shown and matched text marked. Ignore surrounding spaces. List matches outside the current filter separately, labelled with where they belong.

The search card has one job: the user types part of a phrase, sees it and taps it. The present code does the matching in a remembered `searchList` and draws the rows inside the body. Both halves let the user down in small ways that add up, so I treat them as one piece of work on search results and leave the rest of the screen alone.

The plainest fault is the cap. The heading is given `searchList.size`, while the rows come from `searchList.take(30)`. With 45 matches the card announces 45 and then ends after 30, with nothing to say that 15 are missing. The cap makes sense for a plain column with `verticalScroll`, because that composes every row at once. A `LazyColumn` removes the reason for it: only rows near the viewport are composed, so every match can be offered and the count becomes honest.

The second fault is order. `searchList` is a filter over `savedPhrases`, so matches keep whatever order the library has. Take phrases whose English texts are "Fried rice", "Price" and "Rice", in that order, and the query "rice". Today the result is the same three in the same order, with the exact hit last. I rank an exact text as 0, a text that starts with the query as 1, a word inside the text that starts with it as 2, and any other occurrence as 3. That gives "Rice", "Fried rice", "Price".

A phrase has three searchable texts, and its rank is the best of the three. `sortedBy` is stable, so phrases of equal rank keep their library order, and the result stays predictable while someone types. I considered sorting by the mode's language within a rank, but that would make `appMode` a key of the remembered value for little gain, and the existing comment explains why the mode is left out.

Word starts need some care with Thai. Text usually runs without spaces, and vowel signs and tone marks are combining characters that `isLetterOrDigit` does not accept, so a test of "previous character is not a letter" would see word starts in the middle of words. I use a short explicit set of break characters instead: space, hyphen, slash, opening bracket and double quote. A Thai match in the middle of a run simply gets the lowest rank, which is fair, since nothing in the text tells us where the word begins.

The third fault is the silent romanization match. The filter accepts a hit in `romanization`, but a row draws only the Thai and English texts. A user who types "khao" gets rows in which "khao" appears nowhere. I add the romanization as a third line when it is not blank, and mark the matched part in all three texts. The marking also helps with long phrases, where a match near the end is easy to miss.

Marking needs positions in the original string, and that decides how matching is done. The present code lowercases both sides and uses `contains`; lowercasing can change a string's length for a few characters, so an index into the lowercased copy is not a safe index into the displayed text. I search the original text with `ignoreCase = true`, and use the same occurrence finder for ranking and for marking. A row can then never be listed without a marked part, except when the match lies in a blank romanization, which cannot happen with a trimmed query of two or more characters. For English and Thai text the set of matches should be the same as before.

One more Thai detail concerns the mark's end. If the query stops at a consonant and the text carries a vowel sign or tone mark on it, the mark would cut through a single visible cluster. I extend the end over any following non-spacing marks, so that the coloured part covers what the reader sees as one letter.

Then there are spaces. The query is lowercased but not trimmed, so "rice " looks for "rice" followed by a space. None of the three example phrases contains that, and the card shows zero matches. Phone keyboards commonly add a space after an accepted suggestion, so this is an ordinary way to type. I trim once into `searchQuery` and use it for matching, for the threshold and for the scroll effect. The view model still receives exactly what was typed, so the field does not fight the user. A query of two blanks now falls below the threshold and leaves the normal list on screen, and the effect that returns this list to the top treats such a query as empty.

The last gap is the filters. A match must pass both `inSelectedFilters` and `inActiveChip`, so with the "Food" chip active a "Travel" phrase that contains "rice" yields zero, the same answer as for a phrase that was never saved. Ignoring the filters during search would be simple, but it would throw away a choice the user made on purpose. I keep the filtered matches first and counted by the heading as now, and put the others below under a label with their own count. Each of those rows names its pack, or its category when the pack has no friendly name, so it is clear why it was held back.

Duplicates need a rule across the two groups. Today `distinctBy` on Thai plus English text keeps a phrase saved from two packs from appearing twice. If one copy passes the filter and the other doesn't, the second group must not repeat it, so I drop any outside match whose text pair is already in the first group. Since `distinctBy` now runs after ranking, the copy kept is the better ranked one, and on a tie still the first in the library. The groups never share a phrase, so `id` can serve as the row key in one list, provided ids are distinct in `savedPhrases`.

Keys bring one side effect: a lazy list follows its first visible item when the contents change, so typing another letter could leave the card scrolled partway down, past the best hit. I scroll the list to the top whenever the results change. The "no matches" text appears only when both groups are empty; if everything lies outside the filter, the heading reads zero and the labelled group follows directly, which avoids a contradictory message. The new label is written inline in both languages, because a string resource would need a change in another file.

A tap does what it does today: select the phrase, clear the query, leave search mode and call `onBack`. That now applies to rows outside the filter too. `selectPhrase` takes a whole `PhraseEntity`, so it probably does not care about the filters, but I still have to check that the practice view accepts such a phrase. Pulling the card and its row into private composables keeps the selection logic in the screen and lets the screen body read as a choice between two views.

The matching is plain Kotlin with no Compose state, so most of it can be pinned down through small inputs. A test should check the "Fried rice", "Price", "Rice" order, that "rice" with and without a trailing space gives the same result, that one character gives nothing, that a phrase duplicated across the filter boundary appears once in the first group, and that a phrase matching only by romanization is found. A UI test with more than 30 matches should scroll to the last one, and another should confirm that a new letter brings the list back to its top.

@@ -3,7 +3,8 @@
  * savedPhrases flows. The top bar holds navigation, a row of filter chips and a search field.
  * Below it the body shows one of two things: a card of search matches once the query has at least
  * two characters, or a lazy list with the last-selected phrase, then favourites, then the rest.
- * Every list passes both the drawer's selectedFilters and the single activeChip, and each is
+ * Favourites and the rest pass both the drawer's selectedFilters and the single activeChip; search
+ * ranks its matches and lists those the filters hide in a group of their own. Each list is
  * rebuilt through remember keys only when its inputs change. A global layout listener spots the
  * soft keyboard closing and leaves search mode, and row taps go through PhraseListItem, which
  * selects the phrase in the view model before calling back.
@@ -33,9 +34,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
@@ -72,6 +71,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +88,12 @@
 import com.ixlelio.app.ui.theme.appPageBackground
 import com.ixlelio.app.util.CategoryLocalizer
 import kotlinx.coroutines.delay
+
+/** Fewest characters, not counting spaces at either end, that start a library search. */
+private const val MIN_SEARCH_LENGTH = 2
+
+/** Characters after which a new word begins, for ranking search matches. */
+private const val WORD_BREAKS = " -/(\""
 
 // ─── Saved Phrases Screen ────────────────────────────────────────────────────
 
@@ -191,25 +199,21 @@
             .sortedWith(compareBy { if (uiState.appMode == AppMode.EN_TO_TH) it.englishText.lowercase() else it.thaiText.lowercase() })
     }
 
+    // Keyboards often add a space after a suggested word, so spaces at either end are not part of
+    // what is looked for. The field itself keeps showing the query exactly as typed.
+    val searchQuery = uiState.swsSearchQuery.trim()
+
     // Its keys leave out appMode and lastSelectedId because search results neither sort by mode
     // nor exclude the last-selected phrase.
-    val searchList = remember(savedPhrases, uiState.selectedFilters, uiState.activeChip, uiState.swsSearchQuery) {
-        val q = uiState.swsSearchQuery.lowercase()
-        // Queries shorter than two characters give no results, matching the two-character test
-        // that decides whether the result card is shown, so "k" searches nothing but "kh" does.
-        if (q.length < 2) emptyList() else {
-            // A case-insensitive substring match on Thai, English or romanization; distinctBy
-            // keeps the first phrase for each Thai-plus-English text, so the same phrase saved
-            // from two packs appears once.
-            savedPhrases.filter { (inSelectedFilters(it) && inActiveChip(it)) && (it.thaiText.lowercase().contains(q) || it.englishText.lowercase().contains(q) || it.romanization.lowercase().contains(q)) }.distinctBy { it.thaiText + it.englishText }
-        }
-    }
-
-    // When the query is empty, a change of query, chip or filters scrolls the list back to the top
-    // so a new filter doesn't open mid-list; while a query is present the list isn't shown, so it
-    // isn't scrolled.
-    LaunchedEffect(uiState.swsSearchQuery, uiState.activeChip, uiState.selectedFilters) {
-        if (uiState.swsSearchQuery.isEmpty()) {
+    val searchResults = remember(savedPhrases, uiState.selectedFilters, uiState.activeChip, searchQuery) {
+        searchPhrases(savedPhrases, searchQuery) { inSelectedFilters(it) && inActiveChip(it) }
+    }
+
+    // When the query is empty or blank, a change of query, chip or filters scrolls the list back
+    // to the top so a new filter doesn't open mid-list; while there is something to look for the
+    // list is left where it is.
+    LaunchedEffect(searchQuery, uiState.activeChip, uiState.selectedFilters) {
+        if (searchQuery.isEmpty()) {
             scrollState.scrollToItem(0)
         }
     }
@@ -373,41 +377,23 @@
                     .pointerInput(onNavigateToSr, HorizontalSwipeHandler(onNavigateToSr)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Uses the same two-character threshold as searchList, so the card never appears
-                // for a query that produced no search.
-                if (uiState.swsSearchQuery.length >= 2) {
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(max = 400.dp),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-                        border = BorderStroke(1.dp, ThaiBlue)
-                    ) {
-                        Column(modifier = Modifier.padding(12.dp)) {
-                            // The heading counts every match, while the rows below stop at 30.
-                            Text(text = if (thToEn) stringResource(R.string.search_library_matches_th, searchList.size) else stringResource(R.string.search_library_matches, searchList.size), color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
-                            if (searchList.isEmpty()) Text(text = if (thToEn) stringResource(R.string.search_no_matches_th) else stringResource(R.string.search_no_matches), color = Color.Gray, modifier = Modifier.padding(8.dp))
-                            else Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                                // At most 30 rows in a plain scrolling column, not a lazy one. A
-                                // tap selects the phrase, clears the query, leaves search mode and
-                                // goes back, so the caller reopens on the chosen phrase.
-                                searchList.take(30).forEach { phrase ->
-                                    Surface(onClick = {
-                                        viewModel.selectPhrase(phrase)
-                                        viewModel.onSwsSearchQueryChanged("")
-                                        searchFocused = false
-                                        focusManager.clearFocus()
-                                        onBack()
-                                    }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), shape = RoundedCornerShape(8.dp), color = Color(0xFFF5F5F5)) {
-                                        Column(modifier = Modifier.padding(8.dp)) {
-                                            Text(text = if (uiState.appMode == AppMode.EN_TO_TH) phrase.englishText else phrase.thaiText, color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-                                            Text(text = if (uiState.appMode == AppMode.EN_TO_TH) phrase.thaiText else phrase.englishText, color = Color.DarkGray, fontSize = 14.sp)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Uses the same threshold as searchPhrases, so the card never appears for a query
+                // that produced no search.
+                if (searchQuery.length >= MIN_SEARCH_LENGTH) {
+                    SearchResultsCard(
+                        results = searchResults,
+                        query = searchQuery,
+                        appMode = uiState.appMode,
+                        onPick = { phrase ->
+                            // A tap selects the phrase, clears the query, leaves search mode and
+                            // goes back, so the caller reopens on the chosen phrase.
+                            viewModel.selectPhrase(phrase)
+                            viewModel.onSwsSearchQueryChanged("")
+                            searchFocused = false
+                            focusManager.clearFocus()
+                            onBack()
+                        }
+                    )
                 } else {
                     LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
                         // The last-selected phrase heads the list under the practise header; its
@@ -492,6 +478,90 @@
 /** Pill outline of the filter chips. */
 private val stadium = RoundedCornerShape(50)
 
+// ─── Library search ──────────────────────────────────────────────────────────
+
+/**
+ * Matches for one query, best first in each group: those the current filters let through, and
+ * those only the filters keep out. No phrase text appears in both.
+ */
+private class SearchResults(
+    val inFilter: List<PhraseEntity>,
+    val elsewhere: List<PhraseEntity>
+)
+
+/** What makes two saved phrases the same to a reader, whichever packs they came from. */
+private fun PhraseEntity.textKey(): String = thaiText + englishText
+
+/**
+ * Looks the query up in the Thai, English and romanized texts, ignoring case. The query is
+ * expected without spaces at its ends; one shorter than MIN_SEARCH_LENGTH finds nothing.
+ */
+private fun searchPhrases(
+    phrases: List<PhraseEntity>,
+    query: String,
+    passesFilters: (PhraseEntity) -> Boolean
+): SearchResults {
+    if (query.length < MIN_SEARCH_LENGTH) return SearchResults(emptyList(), emptyList())
+    // sortedBy is stable, so phrases of equal rank keep their library order.
+    val ranked = phrases
+        .mapNotNull { phrase -> matchRank(phrase, query)?.let { rank -> phrase to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+    val (passing, hidden) = ranked.partition(passesFilters)
+    // The same phrase saved from two packs appears once, and a copy that passes the filters wins
+    // over one that doesn't.
+    val passingKeys = passing.map { it.textKey() }.toSet()
+    return SearchResults(
+        inFilter = passing.distinctBy { it.textKey() },
+        elsewhere = hidden.filter { it.textKey() !in passingKeys }.distinctBy { it.textKey() }
+    )
+}
+
+/** The best rank among the phrase's three texts, or null when none contains the query. */
+private fun matchRank(phrase: PhraseEntity, query: String): Int? =
+    listOf(phrase.thaiText, phrase.englishText, phrase.romanization)
+        .mapNotNull { textRank(it, query) }
+        .minOrNull()
+
+/**
+ * 0 when the text is the query, 1 when it starts with it, 2 when a later word does, 3 when the
+ * query only occurs inside a word, and null when it doesn't occur. For "rice" that puts "Rice"
+ * before "Fried rice" before "Price".
+ */
+private fun textRank(text: String, query: String): Int? {
+    val starts = matchStarts(text, query)
+    return when {
+        starts.isEmpty() -> null
+        text.trim().equals(query, ignoreCase = true) -> 0
+        starts.first() == 0 -> 1
+        starts.any { text[it - 1] in WORD_BREAKS } -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Where the query occurs in the text, without overlaps. The positions are those of the text as
+ * displayed, not of a lowercased copy, whose length could differ.
+ */
+private fun matchStarts(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) { start ->
+        text.indexOf(query, start + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+}
+
+/** The text with every occurrence of the query marked in blue. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchStarts(text, query).forEach { start ->
+        // Thai vowel signs and tone marks sit on the consonant before them, so the mark runs on
+        // over them rather than cutting one visible letter in two.
+        var end = start + query.length
+        while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) end++
+        addStyle(SpanStyle(color = ThaiBlue, background = ThaiBlue.copy(alpha = 0.15f)), start, end)
+    }
+}
+
 /**
  * A bold label with fixed padding that heads each section of the saved list.
  */
@@ -504,6 +574,107 @@
         fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
     )
+}
+
+/**
+ * The card of search matches. Its heading counts the matches within the current filters, which
+ * come first; matches the filters keep out follow under their own label and count.
+ */
+@Composable
+private fun SearchResultsCard(
+    results: SearchResults,
+    query: String,
+    appMode: AppMode,
+    onPick: (PhraseEntity) -> Unit
+) {
+    val thToEn = appMode == AppMode.TH_TO_EN
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(max = 400.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
+        border = BorderStroke(1.dp, ThaiBlue)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(
+                text = stringResource(if (thToEn) R.string.search_library_matches_th else R.string.search_library_matches, results.inFilter.size),
+                color = Color.Black,
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+            if (results.inFilter.isEmpty() && results.elsewhere.isEmpty()) {
+                Text(
+                    text = stringResource(if (thToEn) R.string.search_no_matches_th else R.string.search_no_matches),
+                    color = Color.Gray,
+                    modifier = Modifier.padding(8.dp)
+                )
+            } else {
+                val listState = rememberLazyListState()
+                // A keyed list follows its first visible row when the contents change, which would
+                // hide better matches above it, so new results always start from the top.
+                LaunchedEffect(results) { listState.scrollToItem(0) }
+                LazyColumn(state = listState) {
+                    // The two groups share no phrase, so ids are safe as keys across both.
+                    items(results.inFilter, key = { it.id }) { phrase ->
+                        SearchResultRow(phrase, query, appMode, showSource = false, onClick = { onPick(phrase) })
+                    }
+                    if (results.elsewhere.isNotEmpty()) {
+                        item {
+                            val count = results.elsewhere.size
+                            Text(
+                                text = if (thToEn) "นอกตัวกรองปัจจุบัน ($count)" else "Outside the current filter ($count)",
+                                color = Color.DarkGray,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
+                            )
+                        }
+                        items(results.elsewhere, key = { it.id }) { phrase ->
+                            SearchResultRow(phrase, query, appMode, showSource = true, onClick = { onPick(phrase) })
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One search match, in the mode's language first, with the matched parts marked. The romanization
+ * is shown too, since it may be the only text that matched. showSource adds the phrase's pack, or
+ * its category when the pack has no friendly name.
+ */
+@Composable
+private fun SearchResultRow(
+    phrase: PhraseEntity,
+    query: String,
+    appMode: AppMode,
+    showSource: Boolean,
+    onClick: () -> Unit
+) {
+    val englishFirst = appMode == AppMode.EN_TO_TH
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = Color(0xFFF5F5F5)
+    ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(text = highlightMatches(if (englishFirst) phrase.englishText else phrase.thaiText, query), color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            Text(text = highlightMatches(if (englishFirst) phrase.thaiText else phrase.englishText, query), color = Color.DarkGray, fontSize = 14.sp)
+            if (phrase.romanization.isNotBlank()) {
+                Text(text = highlightMatches(phrase.romanization, query), color = Color.Gray, fontSize = 13.sp)
+            }
+            if (showSource) {
+                Text(
+                    text = CategoryLocalizer.getFriendlyPackName(phrase.sourcePackId) ?: phrase.category,
+                    color = ThaiRed,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
 
 /**
